Parsing JSON into beans is too strict about value types. Every value goes to the setter exactly as org.json hands it over. If the type differs, a stack trace is printed and the field silently keeps its default. This happens with a long or a numeric string for an int, a whole number for a `Double` field, a number for a `String` field, or "true" for a boolean. Real payloads mix these forms all the time.

Parsing should convert such values to the field's type when the value clearly fits. Values that cannot be converted safely should behave exactly as they do today.

Today parseObject finds a field for each JSON key and looks up the setter whose single parameter type equals that field's type. It then calls `method.invoke(object, json.opt(key))` with whatever object org.json produced. The comment above that call already admits the weakness: a value of another type, "a long for an int, a JSON null", leaves the field unset. The IllegalArgumentException from invoke is caught, printed and ignored, and the loop moves on. The bean comes back looking complete, but the field holds its default value.

The cause is that reflection only performs unboxing plus widening when it matches arguments. An Integer going to a primitive `long` or `double` parameter already works. A Long going to an `int` parameter fails, because that would be narrowing. A String going to any numeric parameter fails. An Integer going to a boxed `Double` parameter fails, because wrappers are never converted into one another. Numbers and booleans going to a `String` parameter also fail. All of these show up in ordinary JSON: servers quote numbers, send ids as longs, and write 2 where 2.0 is meant.

I want the raw value converted to the setter's parameter type before the call, but only where the meaning is unambiguous. Since findMethod is asked for a setter taking exactly `field.getType()`, the field type is the right target. I will route the value through one private conversion method and otherwise leave the loop alone. The call site then becomes two lines: compute the converted value, then invoke. I am also rewriting the comment above the call, because it would otherwise be false about longs for ints.

The contract I choose is this. If the value is null, JSONObject.NULL, or already an instance of the type, it passes through untouched. Primitive types are mapped to their wrappers first, so one set of rules covers `int` and `Integer` alike; a small wrap helper at the end of the class does that mapping. For a String target, numbers and booleans become their `String.valueOf` text. For a Boolean target, "true" and "false" in any letter case become the matching Boolean. For the numeric wrappers, the value is first read as a Number. A Number stays as it is. A trimmed string is tried as a Long and then as a Double. The Number is then narrowed to the target type.

Narrowing is where silent damage could creep in, so the integral targets get strict rules. Double and Float targets take `doubleValue()` and `floatValue()`. A decimal bound for a float is therefore rounded to float precision, which is what anyone with a float field expects. For Long, Integer, Short and Byte, I first derive an exact whole value. Integral wrappers give it directly. A BigInteger gives it only if its bitLength is below 64. A BigDecimal goes through `longValueExact()`, and an ArithmeticException means no conversion. A double or float counts as whole only if it equals `Math.rint` of itself and lies in the long range; NaN and the infinities fail one of these tests. The whole value then has to fit the target's MIN_VALUE and MAX_VALUE bounds. Whenever any step fails, the conversion method returns the original object unchanged.

Passing unconvertible values through unchanged is the key decision. For 3.5 into an int, 3000000000 into an int, a JSON null, a nested JSONObject into a String field, or a non-numeric string into a number field, invoke still sees exactly what it sees today. It throws the same IllegalArgumentException into the same catch, and the field stays unset. The partial-result behaviour described in the class header and in the parseObject comments stays as it is. Only values that convert cleanly behave differently. That keeps the change to the one difference the task asks for.

The code itself suggests one alternative: switch on the field type and call org.json's typed getters such as optInt, optLong or optBoolean. I am not taking it. Those getters return a fallback like 0 or false when the value does not fit, so a bad value would overwrite the bean's own default instead of leaving it untouched. They also truncate 3.5 to 3. A second alternative is to loosen findMethod so it accepts setters with compatible parameter types. That would change a public lookup method other code may rely on, and it would not solve the conversion anyway.

Two examples for an `int count` field with `setCount(int)`. For `{"count": "5"}`, the present code passes the String "5" to invoke, gets an IllegalArgumentException, prints it, and count stays 0. With the conversion, toNumber gives Long 5, the whole value is 5, it fits the int range, and `setCount(5)` is called. For `{"count": 3000000000}`, org.json most likely yields a Long. Both before and after, that Long reaches invoke unchanged, because 3000000000 exceeds Integer.MAX_VALUE. The same exception is printed and count stays 0.

A third example, for a boxed `Double ratio` field with `{"ratio": 2}`: org.json usually gives Integer 2, and today invoke refuses it because Integer is not a Double. With the conversion, target is Double.class and `setRatio(2.0)` is called. For a primitive `double` field the same input already works today through reflective widening. After the change it receives the same 2.0, so nothing observable changes there.

For a `boolean read` field with setter setRead, `{"read": "TRUE"}` now sets true. A numeric 1 is left unconverted, since treating numbers as booleans would be guesswork. A `String name` field given `{"name": 42}` now receives "42". A Double 1.0 would become "1.0", because that is what `String.valueOf` produces and it stays faithful to the JSON.

Some edges remain. The early `type.isInstance` check keeps Object-typed fields, JSONObject fields and exact matches on the fast path. A type the rules do not cover, such as a bean or List field, falls through to the final `return value`. Numeric strings use trim, so " 7 " becomes 7. "1e3" parses as Double 1000.0 and therefore sets an int field to 1000. "NaN" parses but never counts as whole, so it only reaches double and float fields. Lossy integral conversions are refused rather than clamped.

The supporting edits are two imports for BigInteger and BigDecimal, and a sentence in the class header and the parseObject Javadoc describing the conversion. Everything on the toJson side, including putDeclaredFields and the getter naming, stays the same, because the problem is only in the reading direction.

A test should pin down several things. A numeric string, a Long that fits and an Integer for a Double field must all set their fields. A Long beyond the int range, 3.5 for an int field and a JSON null must all leave their fields at their defaults. "True" must set a boolean and 42 must set a String field to "42". There should also be a round trip through toJson and back for a bean with mixed field types, to show that values which already matched are still set exactly as before.

@@ -2,7 +2,9 @@
  * Maps org.json objects onto JavaBean instances and back by reflection. parseObject creates the
  * target with its no-argument constructor. For each JSON key that names a field found by
  * findField, it calls the matching setter found by findMethod, and parseArray does this for each
- * array element. toJson and toJsonArray walk the class hierarchy from the top down through
+ * array element. A JSON value of another type than the setter's parameter is converted first
+ * when that is safe, such as a long or a numeric string for an int field. toJson and
+ * toJsonArray walk the class hierarchy from the top down through
  * putFieldsWithSuperclasses, read each declared field through its getter and store the value under
  * the field name. Reflection failures are printed and swallowed, so callers get a partly filled
  * object or null instead of an exception.
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,8 @@
 
     /**
      * 将JSON对象映射到一个T对象上。
+     * Number, boolean and String setters also accept JSON values of a nearby type; see
+     * convertValue for the rules.
      */
     public static <T> T parseObject(Class<T> clazz, JSONObject json) {
         // Stays null if instantiation fails, and that null is what the method then returns.
@@ -58,10 +64,15 @@
                     Method method = findMethod(clazz, methodName,
                             field.getType());
                     if (method != null) {
-                        // The raw JSON value is passed as is. A value of another type (a long
-                        // for an int, a JSON null) leaves the field unset and the parse goes on.
+                        // The JSON value is first converted to the setter's parameter type where
+                        // that is safe: a Long or a numeric string for an int, an Integer for a
+                        // Double, a number or boolean for a String, "true" or "false" for a
+                        // boolean. A value that cannot be converted (a JSON null, 3.5 for an int,
+                        // a long beyond the int range) is passed as is, so it still leaves the
+                        // field unset and the parse goes on.
                         try {
-                            method.invoke(object, json.opt(key));
+                            Object value = convertValue(field.getType(), json.opt(key));
+                            method.invoke(object, value);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -79,6 +90,38 @@
         }
 
         return object;
+    }
+
+    /**
+     * Converts a raw JSON value to the given setter parameter type. Whole numbers, numeric
+     * strings included, become long, int, short or byte values when they fit the range; any
+     * number becomes a double or float; numbers and booleans become strings; "true" and "false"
+     * in any case become booleans. Anything else, a JSON null included, is returned unchanged.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL || type.isInstance(value)) {
+            return value;
+        }
+        Class<?> target = wrap(type);
+        if (target == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        } else if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(String.valueOf(value))) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(String.valueOf(value))) {
+                return Boolean.FALSE;
+            }
+        } else {
+            Number number = toNumber(value);
+            Object converted = number != null ? convertNumber(target, number) : null;
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return value;
     }
 
     /**
@@ -289,6 +332,88 @@
 
 
     /**
+     * Reads a Number as is, or parses a string first as a long and then as a double. Returns null
+     * for any other value or for a string that is not a number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; tried as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a number to the given wrapper type. Integral targets only take whole values within
+     * their range; null means the number cannot be converted without loss.
+     */
+    private static Object convertNumber(Class<?> target, Number number) {
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        Long whole = toWholeNumber(number);
+        if (whole == null) {
+            return null;
+        }
+        long v = whole.longValue();
+        if (target == Long.class) {
+            return v;
+        }
+        if (target == Integer.class && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+            return (int) v;
+        }
+        if (target == Short.class && v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+            return (short) v;
+        }
+        if (target == Byte.class && v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+            return (byte) v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact long value of a number, or null when it has a fractional part, is NaN or
+     * infinite, or lies outside the long range.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+            return (long) d;
+        }
+        return null;
+    }
+
+    /**
      * Shifts the first byte by the distance from 'a' to 'A', so "name" becomes "Name". A null or
      * empty string is returned unchanged.
      */
@@ -300,4 +425,30 @@
         cs[0] = (byte) (cs[0] - 'a' + 'A');
         return new String(cs);
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself for any other class.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
